After a parental PIN is changed, the confirmation panel holds the user for a fixed three seconds, and touching it does nothing. Someone who has already read the message should be able to tap the panel to move on at once. Without a tap, the panel must still close after the same three seconds, and the host must hear about the change only once for each confirmation.

When a new PIN is saved, codeSavedSuccessfully hides the entry panel, shows the success panel and posts a runnable to the main handler with a 3000 ms delay. That runnable is the only thing here that calls onParentalControlChangePinSuccess, so the host cannot move on any sooner. The success panel gets no click listener at this point, so a tap on it is simply lost. For a message that takes a moment to read, that is a forced wait.

I want the tap and the timeout to end in exactly the same way, so I move the body of the runnable into one private method, finishSuccessPanel, and let both call it. The simpler idea, shortening the delay, would hurt slow readers and still give nobody control. Attaching the listener when the panel is shown, not during view setup, keeps the tap tied to the moment it has a meaning. It also means the panel is not clickable while a code is still being typed.

The main risk is telling the host twice. KSettingsHostFragment implements onParentalControlChangePinSuccess and probably navigates back from it, so a second call could close one screen too many. finishSuccessPanel therefore first removes the pending runnable from the handler, then clears the click listener and the clickable flag, and only then calls the host. A quick double tap finds no listener the second time, and the timer no longer fires after a tap. When the timer itself gets there first, removing the runnable that is already running is harmless, and the listener still goes away.

Take a user who taps 800 ms after the panel appears. Under the present lines nothing happens then, and the host hears of the change at 3000 ms. Under the new lines the host hears at 800 ms, and nothing further happens at 3000 ms. With no tap, both versions call the host at 3000 ms. The check that mCallback is still set stays, as does the onBackPressed call after the host call, so a tap that lands once the callback has been cleared does nothing. The runnable also stays in its field, because the existing comment relies on onDestroyView being able to remove it, and the tap now needs the same handle.

Three comments state the fixed delay as the only way out, the file header, the description of ParentalControlCallback and the one above codeSavedSuccessfully, so all three have to mention the tap. The interface itself keeps its methods, and hosts need no change; they may just receive the success call earlier than before. A test should pin down three things: a tap before the delay gives exactly one host call, advancing the main looper past 3000 ms afterwards gives no second one, and leaving the panel alone still gives one call at the end of the delay. A second tap right after the first is worth including too.

@@ -4,7 +4,8 @@
  * check mode, send calls KDataManager.getParentalPinCode and the stored PIN arrives later as a
  * KALTURA_GET_PIN_COMPLETE event, which isPinCodeValid compares. In change mode, the code goes to
  * updateParentalPin and a KALTURA_UPDATE_PIN_SUCCEED event carrying a boolean shows a success
- * panel for three seconds. Events are received only between onResume and onPause. Results reach
+ * panel for three seconds, or until the panel is tapped. Events are received only between
+ * onResume and onPause. Results reach
  * the host through a ParentalControlCallback given to setCallback and cleared again in
  * onDestroyView.
  */
@@ -84,7 +85,8 @@
     private boolean isMain = true;
 
     /**
-     * Host hooks: send success after a matching PIN, change success after the success panel delay,
+     * Host hooks: send success after a matching PIN, change success after the success panel delay
+     * or an earlier tap on that panel,
      * exit on back in change mode, and a reset request that carries the current language.
      */
     public interface ParentalControlCallback {
@@ -333,24 +335,41 @@
     }
 
     /**
-     * Swaps the entry panel for the success panel, then after 3000 ms reports the change to the
-     * host, but only if a callback is still set at that moment.
+     * Swaps the entry panel for the success panel, which finishes after 3000 ms or as soon as the
+     * user taps it.
      */
     private void codeSavedSuccessfully() {
         mMainLinearLayout.setVisibility(View.GONE);
         mSuccessLinearLayout.setVisibility(View.VISIBLE);
         // Kept in a field so onDestroyView can remove it if the view goes away before the delay
-        // ends.
+        // ends, and so a tap on the panel can cancel it.
         mChangeCodeSuccessRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    mCallback.onParentalControlChangePinSuccess();
-                    onBackPressed();
-                }
+                finishSuccessPanel();
             }
         };
+        mSuccessLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishSuccessPanel();
+            }
+        });
         CellcomTvSDK.getMainHandler().postDelayed(mChangeCodeSuccessRunnable, 3000);
+    }
+
+    /**
+     * Reports the change to the host, but only if a callback is still set at that moment. The
+     * timer and the tap are both switched off first, so the host is told only once.
+     */
+    private void finishSuccessPanel() {
+        CellcomTvSDK.getMainHandler().removeCallbacks(mChangeCodeSuccessRunnable);
+        mSuccessLinearLayout.setOnClickListener(null);
+        mSuccessLinearLayout.setClickable(false);
+        if (mCallback != null) {
+            mCallback.onParentalControlChangePinSuccess();
+            onBackPressed();
+        }
     }
 
     @Override
